The lookups between A, B and H share codes stop at the first list entry that contains the queried code and return whatever that entry holds. If a company is spread over several entries, say an A/B pair and an A/H pair, the answer can be an empty string although the list knows the code. The lookups should find the counterpart wherever the list holds it for that company, including when only a shared code links the entries. Answers found today must stay the same. An empty or null code counts as absent, and an unknown counterpart gives an empty string.

The four lookup methods all do the same thing today. They walk AHBSwitchList, stop at the first entry whose code equals queryString, copy the wanted code out of that entry and break. The comment in the H-to-A lookup says it outright: the first matching entry wins and later duplicates are never checked. The match alone ends the search, and nobody asks whether the matching entry actually carries the code that is wanted.

That is fine as long as every company sits in one entry with all its codes. It goes wrong as soon as a company is described by two partial entries. The comment already allows for duplicates, so I do not want the answer to depend on all codes being gathered in one place, nor on which partial entry happens to come first.

Take two entries for one company. The first has A code 600001, B code 900001 and an empty CCode; the second has A code 600001, an empty B code and CCode 01001. Asking for the H code of 600001 today matches the first entry, copies its empty CCode into _a, breaks and returns an empty string. With the new lookup the first entry is remembered as a match without an answer, the walk goes on, and the second entry yields 01001.

The B code of the same company is the harder case. Asking for the H code of 900001 matches only the first entry, because the second has no B code at all. Simply walking past entries without an answer would therefore still return an empty string. The link between the two entries is the A code they share, so the lookup has to follow it. That is why I want a second step and not just a stricter condition in the loop.

So the lookup gets two stages. The first walks the list in order and returns the wanted code from the first entry that both matches the query and has that code, while collecting matching entries that lack it. The second takes those collected entries and looks for any entry that has the wanted code and shares a non-empty code in the same column. If neither stage finds anything, the result is an empty string.

One step along a shared code is enough for consistent data. There are only three columns: the one queried, the one wanted and one left over. An entry that holds the wanted code either also holds the queried one, in which case the first stage finds it, or can only be tied to a match through the remaining column, which the second stage compares. Longer chains would need entries that contradict each other, and I do not want to join companies on the strength of those.

Existing answers keep their value because of the order of the stages. Whenever the first matching entry already has the wanted code, the first stage returns exactly that code at exactly that entry, just as the present loops do. Only queries that now end with an empty code can change. Two entries that both match and both have a code still resolve to the earlier one.

I considered merging partial entries when the list is loaded or replaced, so the lookups could stay as they are. That would alter the list itself, and anything else that reads the list would then see different entries, in number and in content. I would have to check every reader before doing that. Resolving the split at query time leaves the stored entries alone and keeps the whole change inside the lookups.

Repeating two stages in four methods would be poor, since the four loops already differ only in which getters they call. I put the search in one private helper, queryCode, which takes the wanted column and the known columns. A small codeOf maps a column to getACode, getBCode or getCCode. The H lookup passes both A and B as known columns, which keeps its present either-or match. The method names and parameters do not move.

The columns need their own constants. The existing AB, AH and ABH values describe kinds of pairing, and ABH is AB | AH, so reusing them to address a single code would be misleading. COLUMN_A, COLUMN_B and COLUMN_H are private and consecutive, which lets isSameCompany run over all three in a plain loop. I keep the H name for the column even though the getter says CCode, because the lookup methods themselves speak of H.

Absent codes need care in two spots. An entry with an empty or null wanted code must not end the search, and two entries that both lack a B code must not count as the same company because of it. Both checks go through TextUtils.isEmpty. A side effect is that a null code, which the present lines would hand straight back, now becomes an empty string, in line with the initial value of _a.

What I still have to check is how the bundled data marks a missing code. An empty string is the likely form, but if the source used some visible placeholder, the second stage would treat it as a shared code and tie unrelated companies together. The comparison is per column, so an A code is never confused with an H code that happens to have the same digits.

The cost stays modest. A query that matches nothing makes one pass, as now. A query whose match already has the answer stops at the same entry as today. Only a match without an answer triggers further passes, one per collected entry, and that number is probably one or two. The market list screens I know of only ask this class for a market prefix, so they do not go through this path at all.

A test should set a small list and pin the split company in both orders: 01001 for 600001 and for 900001, and 900001 as the B code of 600001 with the A/H entry first. It should also cover an H code tied to its A code only through a shared B code, two A/H companies with empty B codes that must not be joined, an unknown code giving an empty string, and two full matches where the earlier one wins. Since TextUtils is a platform class, these need a device or a simulated Android environment.

@@ -36,6 +36,13 @@
      * ABH equals AB | AH. checkStockABHType returns only AB, AH or -1.
      */
     public static final int ABH = 0x03;
+
+    /**
+     * Columns of an AhbSwitchInfo entry. They address a single code, unlike the pair types above.
+     */
+    private static final int COLUMN_A = 0;
+    private static final int COLUMN_B = 1;
+    private static final int COLUMN_H = 2;
 
     private static List<AhbSwitchInfo> AHBSwitchList = null;
     private static final int RES_ID3 = R.raw.abh_list_json;
@@ -173,6 +180,64 @@
     }
 
 
+    private static String codeOf(final AhbSwitchInfo entry, final int column) {
+        switch (column) {
+            case COLUMN_A:
+                return entry.getACode();
+            case COLUMN_B:
+                return entry.getBCode();
+            default:
+                return entry.getCCode();
+        }
+    }
+
+    /**
+     * Two entries belong to the same company when they share a non-empty code in the same column.
+     */
+    private static boolean isSameCompany(final AhbSwitchInfo one, final AhbSwitchInfo other) {
+        for (int column = COLUMN_A; column <= COLUMN_H; column++) {
+            String code = codeOf(one, column);
+            if (!TextUtils.isEmpty(code) && code.equals(codeOf(other, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the code in wantedColumn for the company that has queryString in one of
+     * knownColumns. A company may be spread over several entries. Returns "" if the list does not
+     * hold the wanted code. Call it only after checkArrayEmpty has accepted the query.
+     */
+    private static String queryCode(final String queryString, final int wantedColumn, final int... knownColumns) {
+        List<AhbSwitchInfo> incomplete = new ArrayList<AhbSwitchInfo>();
+        // The first matching entry that has the wanted code wins.
+        for (AhbSwitchInfo entry : AHBSwitchList) {
+            for (int column : knownColumns) {
+                if (queryString.equals(codeOf(entry, column))) {
+                    String code = codeOf(entry, wantedColumn);
+                    if (!TextUtils.isEmpty(code)) {
+                        return code;
+                    }
+                    incomplete.add(entry);
+                    break;
+                }
+            }
+        }
+
+        // No matching entry has it, so follow the other codes of the matches to further entries.
+        for (AhbSwitchInfo match : incomplete) {
+            for (AhbSwitchInfo entry : AHBSwitchList) {
+                String code = codeOf(entry, wantedColumn);
+                if (!TextUtils.isEmpty(code) && isSameCompany(match, entry)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+
     // 关联表非空且查询串非空时返回 true
     private static boolean checkArrayEmpty(final String queryString) {
         // Every query passes through here, so the first query also triggers the lazy load.
@@ -193,15 +258,7 @@
             return "";
         }
 
-        String _a = "";
-        // The first entry whose CCode matches wins, and later duplicates are never checked.
-        for (AhbSwitchInfo entry : AHBSwitchList) {
-            if (queryString.equals(entry.getCCode())) {
-                _a = entry.getACode();
-                break;
-            }
-        }
-        return _a;
+        return queryCode(queryString, COLUMN_A, COLUMN_H);
     }
 
     public static synchronized String queryResultAForB(final String queryString) {
@@ -209,15 +266,7 @@
             return "";
         }
 
-        String _a = "";
-        for (AhbSwitchInfo entry : AHBSwitchList) {
-            if (queryString.equals(entry.getBCode())) {
-                _a = entry.getACode();
-                break;
-            }
-        }
-
-        return _a;
+        return queryCode(queryString, COLUMN_A, COLUMN_B);
     }
 
     public static synchronized String queryResultBForA(final String queryString) {
@@ -225,15 +274,7 @@
             return "";
         }
 
-        String _a = "";
-        for (AhbSwitchInfo entry : AHBSwitchList) {
-            if (queryString.equals(entry.getACode())) {
-                _a = entry.getBCode();
-                break;
-            }
-        }
-
-        return _a;
+        return queryCode(queryString, COLUMN_B, COLUMN_A);
     }
 
     public static synchronized String queryResultHForAB(final String queryString) {
@@ -241,16 +282,8 @@
             return "";
         }
 
-        String _a = "";
-        for (AhbSwitchInfo entry : AHBSwitchList) {
-            // A match on either the A or the B code returns that entry's CCode.
-            if (queryString.equals(entry.getACode()) || queryString.equals(entry.getBCode())) {
-                _a = entry.getCCode();
-                break;
-            }
-        }
-
-        return _a;
+        // The query may be either the A or the B code.
+        return queryCode(queryString, COLUMN_H, COLUMN_A, COLUMN_B);
     }
 
     public static synchronized int checkStockABHType(final String stockCode) {
